Reading a date-time scalar only works when the string is complete: date, time with seconds, and an offset written with a colon. Other ordinary ISO 8601 spellings, such as `2024-05-01`, `2024-05-01T10:15`, `2024-05-01T10:15:30` with no offset, or an offset like `+0530`, make the read fail, and the object being read fails with it. Please accept these forms. A missing time of day means midnight, missing seconds mean zero, and a missing offset means UTC, matching what we write. Strings that already parse must give the same instant, impossible dates must still be rejected, and output must not change.

Today read takes the next string from the reader and, if it is not null, hands it unchanged to Instant.Companion.parse. That parser is strict about what a complete instant looks like: it wants a date, a T, hours, minutes and seconds, and then an offset, which is either Z or a signed offset with colons between its parts. That is a sensible contract for a library type, but it makes the adapter only as tolerant as the strictest spelling of a date-time.

The scalar itself gives no such guarantee. GraphQL has no built-in date-time type, so the text of a custom scalar is whatever the schema's owner settles on, and ISO 8601 leaves room for a date alone, for a time to the minute, for a local time without an offset and for the compact offset form. When one of these arrives, parse throws an IllegalArgumentException and read lets it through. The adapters for tasks, chat messages and devices read their dates through HeroTypeAdapter, some of them wrapped as nullable. A nullable wrapper presumably helps only with a JSON null, not with a string that fails to parse, so one short date probably costs the whole object.

Take 2024-05-01T10:15:30 as the first example. At present it goes to parse as it stands, there is no offset at the end, and the read ends in an exception. With the change it is first completed to 2024-05-01T10:15:30Z and then parses to that moment in UTC. A bare 2024-05-01 likewise becomes 2024-05-01T00:00:00Z instead of failing.

The second example exercises two gaps at once: 2024-05-01T10:15+0530 has neither seconds nor a colon in its offset, so it fails today. The completed text is 2024-05-01T10:15:00+05:30, which is 04:45:00 UTC on the same day. The offset that the sender gave is respected; UTC is only ever the answer when the text names no offset at all.

UTC is the right default because the adapter already commits to it in the other direction: write converts to UTC before formatting and ends the text with a literal Z. Using the device's zone instead would make the same response mean different instants on different phones. The two halves now depend on the same assumption, so I want the comment in write to say so, or someone could change one side and leave the other behind.

I prefer to complete the text and still let Instant.Companion.parse do the parsing. The obvious alternative is to try parse, catch its exception, and then fall back to a local date-time and to a local date, each converted with the UTC zone. That uses exceptions for ordinary input, needs a separate attempt per shape, and still does not deal with +0530. A DateTimeFormatter with optional sections could cover the shapes, but it would become a second parser whose idea of a valid date might drift from the one in use now.

So a single pattern recognises the shapes, and a small private helper, completeDateTime, rebuilds the text with the gaps filled. The pattern has four groups: the date, the hours and minutes, the seconds with an optional fraction of one to nine digits, and the offset. The whole string has to match. Anything else is returned untouched and meets the parser exactly as it does now, so signed years longer than four digits or offsets with seconds keep their present treatment.

Strings that are already complete do match the pattern, so I have to be sure that rebuilding them is harmless. For 2024-05-01T10:15:30.123Z every group is present and the result is the same text. Offsets such as +02 and +02:00 are copied as they are, because only the five-character form gets a colon. The one visible normalisation is that a lowercase t between date and time comes out as T, which means the same thing.

The pattern checks digits and punctuation, not the calendar. 2024-02-30 has the right shape, so it is completed to 2024-02-30T00:00:00Z and then rejected by parse, as an impossible date should be. The failure stays the same kind of exception, though if its message quotes the input it will quote the completed text. I accept that, since the sender's date is still readable at the start of it.

A bare date carries a caveat worth stating. Midnight UTC falls on the previous calendar day for a user west of Greenwich, so a screen that shows it in local time may display the day before. The return type is an Instant, so some moment has to be chosen, and midnight UTC is the predictable one. I also leave out a space between date and time and week or ordinal dates; they are a different kind of leniency and would continue to fail.

Little else has to move. The signature of read stays as it is, a null string still ends in MissingValueException, and the helper only runs once the null check has passed. The pattern is a static constant next to INSTANCE; a compiled Pattern is immutable and each call makes its own Matcher, so the shared adapter is as safe to use from several threads as it was. The class comment needs adjusting because it says that read and write hold all the logic and that reading simply parses the string.

Tests should pin the instant for each newly accepted shape: the bare date, minutes only, seconds without an offset, and compact offsets in both directions, for instance -0330 as well as +0530. Alongside those I want complete strings with Z, with +02:00 and with a nine-digit fraction to compare equal to what Instant.Companion.parse gives for the same text. Finally, 2024-02-30, 2024-05-01T and an empty string should all still throw, so that filling gaps never turns into guessing.

@@ -1,8 +1,11 @@
 /*
  * Converts a date-time scalar between JSON strings and kotlin.time.Instant values for Apollo's
- * Adapter interface. Reading takes the next string from the reader and parses it as an Instant.
+ * Adapter interface. Reading takes the next string from the reader, fills in what the text leaves
+ * out of a full date-time (time of day, seconds, offset) and parses the result as an Instant. Text
+ * without an offset is taken as UTC.
  * Writing renders the Instant in UTC as year-month-day, a T, the time with exactly three
- * fractional digits, and a literal Z. read and write hold all the logic; every other method, on
+ * fractional digits, and a literal Z. read, with its helper completeDateTime, and write hold all
+ * the logic; every other method, on
  * the instance or static, only forwards to them. The overloads on ra.f_2, ra.h_2 and na.i_2 first
  * pass the adapters argument through na.i_2.real. No state is kept between calls, so the shared
  * instance can serve any number of reads and writes.
@@ -17,6 +20,8 @@
 import exceptions.MissingValueException;
 
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
@@ -35,6 +40,22 @@
     public static final HeroTypeAdapter instance = new HeroTypeAdapter();
     public static final HeroTypeAdapter INSTANCE = instance;
 
+    /**
+     * The shapes of text that completeDateTime can fill in. The groups are the date, the hours and
+     * minutes, the seconds with an optional fraction, and the offset. All but the date may be
+     * absent. Only the shape is checked here; whether the date exists is left to Instant.
+     */
+    private static final Pattern DATE_TIME_SHAPE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[Tt](\\d{2}:\\d{2})"
+                    + "(:\\d{2}(?:\\.\\d{1,9})?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /**
+     * Reads the next string as an Instant. Besides full date-times this accepts a date alone
+     * (midnight), a time without seconds (zero seconds), a time without an offset (UTC) and an
+     * offset without a colon, such as +0530.
+     */
     public static Instant read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -43,7 +64,7 @@
         // A null string from the reader is turned into MissingValueException instead of being
         // handed to parse.
         if (dateTimeString != null) {
-            Instant dateTime = Instant.Companion.parse(dateTimeString);
+            Instant dateTime = Instant.Companion.parse(completeDateTime(dateTimeString));
 
             if (dateTime != null) {
                 return dateTime;
@@ -52,12 +73,40 @@
         throw new MissingValueException(null, 3);
     }
 
+    /**
+     * Returns the text with the parts that Instant insists on filled in. Text of any other shape
+     * comes back unchanged, so that parse decides about it.
+     */
+    private static String completeDateTime(String dateTimeString) {
+        Matcher matcher = DATE_TIME_SHAPE.matcher(dateTimeString);
+        if (!matcher.matches()) {
+            return dateTimeString;
+        }
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        String offset = matcher.group(4);
+
+        StringBuilder completed = new StringBuilder(matcher.group(1));
+        completed.append('T').append(minutes != null ? minutes : "00:00");
+        completed.append(seconds != null ? seconds : ":00");
+        if (offset == null) {
+            completed.append('Z');
+        } else if (offset.length() == 5) {
+            // Only the compact form, such as +0530, has five characters; parse wants +05:30.
+            completed.append(offset, 0, 3).append(':').append(offset, 3, 5);
+        } else {
+            completed.append(offset);
+        }
+        return completed.toString();
+    }
+
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Instant dateTime) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(dateTime, "value");
         // The conversion to UTC must come before formatting, because the pattern below appends Z
-        // as a literal and does not look at any zone.
+        // as a literal and does not look at any zone. completeDateTime assumes UTC for text without
+        // an offset, so the two have to stay in step.
         LocalDateTime localDateTime = TimeZoneKt.toLocalDateTime(dateTime, TimeZone.Companion.getUTC());
         // SSS keeps only the first three fractional digits, so 123456789 nanoseconds are written
         // as .123 and anything finer than a millisecond is lost on output.
